Asking the drag indicator configuration for its sync mode currently also overwrites its edge mode when the sync mode is one of the two input-4 modes. A plain read can therefore replace an edge mode that was just set. Someone who reads only the edge mode, for instance right after loading, can get one that contradicts the sync mode. Reading the sync mode should change nothing. For input-4 modes the edge mode should match whenever it is read, validated, saved or loaded, even if another value was set directly. Other modes and the saved format stay as they are.

The link between sync mode and edge mode sits inside getSyncMode. When the current value is SYNC_INOUT4_FALLING_EDGE, the getter stores EdgeMode.Falling.ordinal() in the edge mode element, and for SYNC_INOUT4_RISING_EDGE it stores EdgeMode.Rising.ordinal(). Any other value leaves the edge mode alone. getEdgeMode, by contrast, simply returns the element. So the rule is enforced by the accessor of the value that does not need it, and the accessor of the value that does need it has no part in it.

That gives two separate faults. The first is a stale read: whoever asks for the edge mode gets a correct answer only if somebody has asked for the sync mode since the last relevant change. The second is an unwanted write: whoever asks for the sync mode, even just to replace it, first has the edge mode rewritten according to the old sync mode.

loadConfig shows the stale read. It sets the sync mode and then loads the stored edge mode, and its own comment says the stored value stays until the next getSyncMode call. Take a stored falling-edge sync mode together with a stored edge mode equal to EdgeMode.Rising.ordinal(). Immediately after loading, getEdgeMode().getValue() gives the rising ordinal today, although the sync mode says falling. With the new lines the load ends by aligning the two, and the same read gives EdgeMode.Falling.ordinal().

The unwanted write matters for the OPC serializer, which sets initial values on getEdgeMode() and then on getSyncMode(). Suppose the item holds the falling-edge mode and the device now reports an internal mode with a rising edge mode. The initial edge value goes in first. Then the call to getSyncMode, made only to reach the element, still sees the old falling-edge mode and writes the falling ordinal over it. Only after that does the sync mode become internal. The edge element ends up holding Falling, which the device never reported, and it would probably look like a local modification.

With a getSyncMode that only returns its element, the same sequence works out. The call to getEdgeMode may align with the old falling mode, but the reported value is set right after it and overrides that. The later getSyncMode call writes nothing, and the internal mode implies no edge, so the edge element keeps the rising ordinal that the device supplied. That is the strongest reason for moving the rule out of this getter instead of merely adding a second call elsewhere.

I considered leaving getSyncMode as it is and teaching getEdgeMode the same two comparisons. That would cure the stale read but not the overwrite in the serializer sequence, and the mapping would stand in two getters. I also considered a listener on the sync mode element that writes the edge mode on change. Whether setInitialValue notifies listeners still has to be checked, so correctness would hang on a detail of Element that I would rather not depend on.

So I put the mapping into one small static method that answers which edge, if any, a sync mode prescribes, and a second private method that applies the answer to the edge element. The mapping returns an Optional, because no prescribed edge is a normal outcome and not an error. An unset sync mode falls into the same branch, since the identity comparisons simply do not match null, and that agrees with today's behaviour of leaving the edge mode untouched.

getEdgeMode then aligns before it returns. It is still a getter that may write, which I accept deliberately: it only ever writes the value it is responsible for, and only to what the sync mode already dictates. Returning a computed number instead is not an option, because callers receive the Element itself and set initial values on it. The consequence is that a contradictory edge mode set directly during an input-4 mode does not survive the next getEdgeMode call. Today it would survive until the next getSyncMode call.

The aligning method works on the fields and not through the getters, otherwise getEdgeMode would call itself. It also writes only when the value differs. Today's code sets the value on every getSyncMode call, whether or not it is already right. Since reads of the edge mode now pass through the method, skipping redundant writes keeps an ordinary read quiet for anything observing that element, and lowers the risk of an observer that reads back setting off another write.

validate needs its own explicit alignment. Today its drag indicator check calls getSyncMode and so refreshes the edge mode as a by-product, and that would disappear once the getter is plain. Code that reaches the edge element without getEdgeMode, probably the base item through its registered elements, should still find it matching after validation. I do it once at the start, before the three checks, whose order and combined result do not change.

The conflict check with digital input 4 asks the same question in another form: is the mode one of the two input-4 modes. It currently spells out both constants again with equals. Asking the mapping whether an edge is prescribed gives the same answer for these two constants and for every other mode, and keeps the knowledge of input-4 modes in one spot. The default that replaces an unset sync mode is still resolved first, so an unset value is judged as before.

saveConfig is already correct today, but only because it happens to read the sync mode before it writes the edge mode. After the change the match comes from getEdgeMode itself, so I fetch the element once and write its name and value. The names, the ID string, the integer form and the order of the three entries all stay, and an unset sync mode is still not written. Existing saved configurations therefore remain readable.

In loadConfig, the stored edge mode still has to be read, because for a mode that prescribes no edge it is the only source. Only afterwards does alignment run. Doing it before the read would be pointless, as the stored number would overwrite it again. An unknown or missing sync mode ID still ends in an unset sync mode, and the stored edge mode is then left exactly as loaded.

A test should pin four things. Loading a falling-edge mode with a stored rising edge gives the falling ordinal on the first edge read, and the mirrored case gives the rising one. Setting an edge mode, then calling getSyncMode while an input-4 mode is active and replacing that mode with an internal one, leaves the edge value as set. An internal or unset sync mode never alters the edge mode. Finally, the S0 conflict is still reported for both input-4 modes and for no other.

@@ -3,9 +3,12 @@
  * length in seconds, sync mode and edge mode. It validates them and saves and loads them under the
  * "DragIndicatorConfig" save ID. The sync mode choices and default come from the injected
  * ISyncModeHelper. Validation also checks digital input 4 in the shared digital-inputs
- * configuration and marks both fields when syncing on input 4 clashes with an S0 input. Each call
- * to getSyncMode rewrites the edge mode for the two input-4 modes, so the edge mode follows the
- * sync mode whenever that getter runs.
+ * configuration and marks both fields when syncing on input 4 clashes with an S0 input.
+ *
+ * The two input-4 sync modes prescribe an edge, and the edge mode has to match it. The edge mode is
+ * aligned when it is read through getEdgeMode, when the item is validated or saved, and at the end
+ * of loading. Reading the sync mode changes nothing. All other sync modes prescribe no edge and
+ * leave the edge mode as it was set or loaded.
  */
 package de.telranix.pasw.device.umg801.configuration.dragindicator;
 
@@ -60,6 +63,11 @@
 
 	private final Element<Integer> m_PeriodLength;
 	private final Element<IInOutChannelIndex> m_SyncMode;
+	/**
+	 * Holds the ordinal of an EdgeMode. For the input-4 sync modes the value is dictated by the sync
+	 * mode, see alignEdgeMode. Read it through getEdgeMode, which aligns it first; the bare field may
+	 * still hold an outdated value.
+	 */
 	private final Element<Integer> m_EdgeMode;
 	private final ISyncModeHelper m_SyncModeHelper;
 	private final IDigitalInputsConfiguration m_digitalInputsConfiguration;
@@ -98,6 +106,10 @@
 
 	@Override
 	public boolean validate() {
+		// A changed sync mode may prescribe another edge. Aligning here keeps the registered edge
+		// mode element correct even for code that does not go through getEdgeMode.
+		alignEdgeMode();
+
 		// &= on booleans does not short-circuit, so all three checks run and each sets its own
 		// failure mark even after an earlier check has failed.
 		boolean result = validatePeriodLength(this);
@@ -109,7 +121,9 @@
 	protected boolean validateDragIndicator(IDragIndicatorConfig dragIndicatorConfig) {
 		// An unset sync mode is judged as the helper's default.
 		final IInOutChannelIndex channelIndex = Optional.ofNullable(getSyncMode().getValue()).orElseGet(m_SyncModeHelper::getSyncModeDefault);
-		boolean isCurrentSyncModeDragIndicator = channelIndex.equals(SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE) || channelIndex.equals(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE);
+		// Only the modes that sync on input 4 prescribe an edge, so a prescribed edge identifies
+		// them.
+		boolean isCurrentSyncModeDragIndicator = getPrescribedEdgeMode(channelIndex).isPresent();
 		// An unset input type for input 4 counts as S0INPUT, so an input-4 sync mode with an unset
 		// input still conflicts.
 		IDigitalInputsConfiguration.InputType inputType = m_digitalInputsConfiguration.getInputType(Types.DigitalIn4).getValue() != null ? m_digitalInputsConfiguration.getInputType(Types.DigitalIn4).getValue()
@@ -138,14 +152,17 @@
 	}
 
 	public void saveConfig(IConfigWriter writer) {
-		// The sync mode is stored only when set, and then as its ID string. The getSyncMode calls
-		// here also refresh the edge mode before it is written, so the saved edge mode matches an
-		// input-4 sync mode.
 		writer.saveIntegerElement(getSaveID(), getPeriodLength());
-		if (getSyncMode().getValue() != null) {
-			writer.saveString(getSaveID(), getSyncMode().getName(), getSyncMode().getValue().getIDString());
-		}
-		writer.saveInteger(getSaveID(), getEdgeMode().getName(), getEdgeMode().getValue());
+
+		// The sync mode is stored only when set, and then as its ID string.
+		final IInOutChannelIndex syncMode = getSyncMode().getValue();
+		if (syncMode != null) {
+			writer.saveString(getSaveID(), getSyncMode().getName(), syncMode.getIDString());
+		}
+
+		// getEdgeMode aligns the element, so the saved edge mode matches an input-4 sync mode.
+		final Element<Integer> edgeMode = getEdgeMode();
+		writer.saveInteger(getSaveID(), edgeMode.getName(), edgeMode.getValue());
 	}
 
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
@@ -155,9 +172,11 @@
 		String loadString = reader.loadString(getSaveID(), getSyncMode().getName(), null);
 		IInOutChannelIndex syncMode = m_SyncModeHelper.getSyncModeByID(loadString).orElse(null);
 		getSyncMode().setValue(syncMode);
-		// The edge mode is loaded after the sync mode and keeps its stored value until the next
-		// getSyncMode call rewrites it for an input-4 mode.
+		// The stored edge mode is the only source for sync modes that prescribe no edge, so it is
+		// always read. For an input-4 mode a contradicting stored value is replaced right after,
+		// which is why the alignment has to come last.
 		reader.loadIntegerElement(getSaveID(), getEdgeMode());
+		alignEdgeMode();
 	}
 
 	public String getSaveID() {
@@ -180,19 +199,52 @@
 
 	@Override
 	public Element<IInOutChannelIndex> getSyncMode() {
-		// Identity comparison works because enum constants are singletons. For example, with
-		// SYNC_INOUT4_FALLING_EDGE set, this getter stores EdgeMode.Falling.ordinal(). Internal
-		// and Modbus modes leave the edge mode as it is.
-		if (m_SyncMode.getValue() == SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE) {
-			getEdgeMode().setValue(EdgeMode.Falling.ordinal());
-		}
-		if (m_SyncMode.getValue() == SyncModeUMG801.SYNC_INOUT4_RISING_EDGE) {
-			getEdgeMode().setValue(EdgeMode.Rising.ordinal());
-		}
 		return m_SyncMode;
 	}
 
+	/**
+	 * Returns the edge that a sync mode prescribes.
+	 *
+	 * @param syncMode
+	 *            The sync mode to look at, may be {@code null} if none is set
+	 * @return The prescribed edge, or empty if the sync mode leaves the edge mode open
+	 */
+	private static Optional<EdgeMode> getPrescribedEdgeMode(IInOutChannelIndex syncMode) {
+		// Identity comparison works because enum constants are singletons. It also covers an unset
+		// sync mode, which matches neither constant.
+		if (syncMode == SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE) {
+			return Optional.of(EdgeMode.Falling);
+		}
+		if (syncMode == SyncModeUMG801.SYNC_INOUT4_RISING_EDGE) {
+			return Optional.of(EdgeMode.Rising);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Brings the edge mode in line with the current sync mode. Does nothing if the sync mode
+	 * prescribes no edge or if the edge mode already matches.
+	 */
+	private void alignEdgeMode() {
+		// Works on the fields, because getEdgeMode itself calls this method.
+		final Optional<EdgeMode> prescribedEdge = getPrescribedEdgeMode(m_SyncMode.getValue());
+		if (!prescribedEdge.isPresent()) {
+			return;
+		}
+		final Integer edgeMode = prescribedEdge.get().ordinal();
+		if (!edgeMode.equals(m_EdgeMode.getValue())) {
+			m_EdgeMode.setValue(edgeMode);
+		}
+	}
+
+	/**
+	 * Returns the edge mode element, aligned with the current sync mode. While an input-4 sync mode
+	 * is set, a different value put into the element lasts only until the next alignment.
+	 *
+	 * @return The element holding the ordinal of the edge mode
+	 */
 	public Element<Integer> getEdgeMode() {
+		alignEdgeMode();
 		return m_EdgeMode;
 	}
 
